A Lumber only begins peeking when there are non-air blocks over its head, but that condition is checked once, at the start. If the cover is broken, or the mob is pushed out from under it, the peek carries on in the open. For up to the full search time the Lumber stays frozen with roaming and line-of-sight targeting blocked. It can still pick up players through walls. The peek should end, and the normal unpeek phase should follow, as soon as its cover is gone. Peeks that keep their cover should behave as today.

Today the peek goal gates its start on three things: no current target, a zero `peakCooldown`, and at least one non-air block in a box above the mob. The box comes from a private `getAABB()` inside the goal. It starts two blocks above the mob's feet and spans 5 by 3 by 5 blocks. Once the goal is running, `canContinueToUse` checks only that there is still no target and that `searchTicks` is above zero. The comment there says so openly: the block check is not repeated.

That is the gap. The idea of the peek is a creature lurking under a canopy or ceiling. If a player breaks the blocks above it mid-peek, the mob keeps peeking under open sky. The same happens if it is shoved sideways by entity pushing so that the box slides off the cover. While in `PEAKING` it has a lot of power: the stroll goal and the line-of-sight targeting goal are both held off, and once `peakTicks` reaches 70 the peekable target goal can grab a player within 6 blocks whose feet are no higher than two blocks above its own, ignoring line of sight. None of that should outlast the cover that justified starting the peek.

Take the worked example from the existing comment. A Lumber stands at block position (10, 64, 10), so the checked box spans x 8 to 13, y 66 to 69 and z 8 to 13. A single log sits at (10, 67, 10). With the cooldown at zero and no target, the peek starts, `searchTicks` is set to 150 and the state becomes `PEAKING`. Suppose the log is broken shortly afterwards. Under the present lines nothing notices: the goal runs until `searchTicks` counts down or a target appears. Past 70 peek ticks, a player 5 blocks away behind a wall can be selected even though the mob is standing in the open. Under the new lines, the next `canContinueToUse` evaluation finds no non-air block in the box and returns false. The goal's `stop()` then rerolls the cooldown to 400 to 600 ticks, zeroes both counters and sets `UNPEAKING`. The usual 30-tick unpeak follows before the mob roams again.

The pushed case works out the same way. If the Lumber is pushed to (13, 64, 10), the box becomes x 11 to 16. The log at x 10 is no longer inside it, so the peek ends. If it is nudged only slightly and the log stays inside the box, the peek goes on untouched. That matches the predicate's intent that a peek survives being pushed.

I want one definition of "covered" that both the start check and the continue check use, so they can never drift apart. The cleanest home is on `Lumber` itself, as a public `hasCoverOverhead()` method. A private helper builds the same box the goal's `getAABB()` builds now, with the same offsets. The goal's own `getAABB()` then has no caller and goes away. Making the check public also gives tests a direct way to ask whether a position counts as covered, without reaching into the inner goal.

One alternative is to keep the check inside the goal and just call `getAABB()` again from `canContinueToUse`. That would work, but the cover rule would stay buried in a goal class, and a second copy is the likeliest thing to diverge later. Another alternative is to remember the block the peek started on and end the peek when the mob leaves it. That is stricter than needed: a small push that still leaves blocks overhead is harmless, and the box test already follows the mob's current position. So the cover check alone covers both breaking and displacement, and I am not adding an origin field.

Cost is the other question. The box holds 75 block positions, and `getBlockStates` walks them until `anyMatch` finds a non-air one. Under real cover it usually stops early. Only a peek that has just lost its cover pays for a full scan, and that scan ends the peek. `canContinueToUse` is probably evaluated only on the goal selector's regular checks rather than every tick, so the extra work is small. I also order the continue condition so the target and `searchTicks` comparisons run first, and the block scan is skipped whenever one of those already ends the peek.

I checked how the ending flows through the rest of the class. Every way out of the goal goes through `stop()`, which calls `resetPeekTiming()` and sets `UNPEAKING`. A cover-lost peek therefore gets the same fresh cooldown, the same 30-tick unpeak in `tick()`, and `peakTicks` is cleared by `resetPeekTiming()` in `stop()`. The sounds in `stop()` only play when there is a target. A peek cut short by lost cover normally has none, so it ends quietly, and I extend the comment there to say so.

One edge case is a target appearing on the same evaluation in which the cover vanishes. `canContinueToUse` returns false either way, and `stop()` sees the target and plays the sounds as before, which is the right reaction. Another edge case is a peek that loses its cover before reaching 70 ticks. The peekable target goal never fires, because `peakTicks` is zeroed as soon as the state leaves `PEAKING`. That is exactly the intent: no through-wall detection without cover.

There is no flicker risk either. After the cover-lost stop, `peakCooldown` is 400 to 600, so `canUse` cannot restart the peek on the next tick even if the blocks come back at once. The goal also does not change how `searchTicks` counts down. A peek that keeps its cover ends exactly when it does today.

Comments need to follow the behaviour. The file header says the peek starts only with blocks overhead and says nothing about cover ending it, so I state that it also ends once those blocks are gone. The javadoc on the goal currently says it peeks under overhead blocks for at most `searchTicks`, and now it should say the peek stops early when the cover disappears. The `canContinueToUse` comment, which says the block check is not repeated, becomes false and has to be rewritten. The box comment moves with the box onto the new helper. The example in `canUse` stays valid, since the box is unchanged.

Nothing that other code relies on changes. `setPeakingState`, `getPeakingState`, `peakCooldown`, the `PeakingState` values and the save format are untouched. Tests that set the cooldown to zero, watch for `PEAKING` and then `UNPEAKING`, and check that the rerolled cooldown falls in its range should still pass, provided their setup leaves blocks above the mob for the whole peek, as it probably does to get the peek to start at all.

A new test should pin down the added behaviour. It should place a block in the cover box, zero the cooldown, and tick until the state is `PEAKING`. Then it should remove the block, tick a few more times, and assert that the state is `UNPEAKING` and that `peakCooldown` was rerolled into its usual range. A second, smaller case can assert that `hasCoverOverhead()` is true with a block at two to four blocks above the feet within two blocks sideways, and false with nothing there or with the block only directly above the head, outside the box.

@@ -3,9 +3,9 @@
  * attacking, with its phase synced to clients as a byte. The server tick counts down a random peek
  * cooldown, counts ticks spent peeking, times a 30-tick unpeek transition, and gives a digestion
  * effect to nearby living entities. The peek goal starts only with no target, no cooldown and
- * solid blocks overhead; the stroll, line-of-sight targeting and melee goals check for
- * NOT_PEAKING, so they stay idle while it runs. After 70 peek ticks a short-range goal can pick a
- * player, which ends the peek. Only the cooldown is saved.
+ * solid blocks overhead, and it ends early once those blocks are gone; the stroll, line-of-sight
+ * targeting and melee goals check for NOT_PEAKING, so they stay idle while it runs. After 70 peek
+ * ticks a short-range goal can pick a player, which ends the peek. Only the cooldown is saved.
  */
 package com.dalberex.darkhours.entity;
 
@@ -229,9 +229,26 @@
         this.peakTicks = 0;
         this.unpeakTicks = 0;
     }
-    /**
-     * Peeks while idle under overhead blocks for at most searchTicks, then starts the unpeek
-     * phase.
+
+    /**
+     * True when any non-air block fills the box over the mob's head; the peek goal needs this
+     * both to start and to keep going.
+     */
+    public boolean hasCoverOverhead() {
+        return this.level().getBlockStates(this.getCoverAABB()).anyMatch((state) -> !state.isAir());
+    }
+
+    private AABB getCoverAABB() {
+        // Starts the box two blocks above the mob's feet so it covers space over its head, 5
+        // by 3 by 5 blocks. The box follows the mob, so being pushed moves it too.
+        BlockPos pos = this.blockPosition().above(2);
+        return new AABB(pos.getX() - 2, pos.getY(), pos.getZ() - 2,
+                pos.getX() + 3, pos.getY() + 3, pos.getZ() + 3);
+    }
+
+    /**
+     * Peeks while idle under overhead blocks for at most searchTicks, stopping early if that
+     * cover disappears, then starts the unpeek phase.
      */
     class LumberPeekGoal extends Goal {
         /**
@@ -244,14 +261,17 @@
             // Example: at block position (10, 64, 10) the checked box spans x 8 to 13, y 66 to 69,
             // z 8 to 13; any non-air block there allows the peek.
             return Lumber.this.getTarget() == null && Lumber.this.peakCooldown == 0 &&
-                    Lumber.this.level().getBlockStates(this.getAABB()).anyMatch( (state) -> !state.isAir());
+                    Lumber.this.hasCoverOverhead();
         }
 
         @Override
         public boolean canContinueToUse() {
-            // The block check is not repeated, so the peek ends only when a target appears or
-            // searchTicks reaches 0.
-            return (Lumber.this.getTarget() == null && searchTicks > 0);
+            // The cover check is repeated, so besides a target appearing or searchTicks reaching
+            // 0, the peek also ends when the blocks overhead are broken or the mob is pushed out
+            // from under them. The cheap checks run first so the block scan is skipped when they
+            // already end the peek.
+            return Lumber.this.getTarget() == null && searchTicks > 0
+                    && Lumber.this.hasCoverOverhead();
         }
 
         @Override
@@ -279,7 +299,8 @@
             Lumber.this.setPeakingState(PeakingState.UNPEAKING);
 
             // A target here means the peek ended because one was found; everyone near hears sculk
-            // clicking, while only the targeted player hears the heartbeat.
+            // clicking, while only the targeted player hears the heartbeat. A peek that ran out of
+            // time or lost its cover with no target ends without these sounds.
             LivingEntity target = Lumber.this.getTarget();
             if (target != null) {
                 Lumber.this.playSound(SoundEvents.SCULK_CLICKING);
@@ -288,14 +309,6 @@
                 }
 
             }
-        }
-
-        private AABB getAABB() {
-            // Starts the box two blocks above the mob's feet so it covers space over its head, 5
-            // by 3 by 5 blocks.
-            BlockPos pos = Lumber.this.blockPosition().above(2);
-            return new AABB(pos.getX() - 2, pos.getY(), pos.getZ() - 2,
-                    pos.getX() + 3, pos.getY() + 3, pos.getZ() + 3);
         }
     }
 
